When several declared activities are never created, the final check in the activity coverage test fails on the first one and names only that one. Fixing one screen then reveals the next. The failure should list every missing activity in one run, along with what was created.

At the end of the test, the code walks the ActivityInfo entries that the package manager reports for the app package. For each one it calls assertTrue(a.name, created.contains(a.name)). The first missing activity throws, and the loop never looks at the rest. The failure message is just that one class name. It does not show which activities the lifecycle callback did record, which is the first thing needed to tell a launch that never happened from one that went to an unexpected class.

I want to keep the check exactly as strict as it is: the test should still fail when any declared activity is missing from created. Only the reporting changes. The loop will gather every missing name into a set and then make one assertTrue on whether that set is empty. I am not using an assertEquals between the declared set and created. That would also fail on activities that were created but not declared, such as ones from a library or test, which would quietly add a new requirement the test never had. I use a TreeSet for both the missing names and a copy of created, so the message is sorted and stable from run to run. A HashSet iteration order would follow hash codes rather than names. This needs an import of java.util.TreeSet next to the existing HashSet and Set imports.

Here is an example. Suppose NfcWriteActivity and FullBrowserActivity were both never created. Today the failure reads only the fully qualified name of whichever one the package manager lists first. With the new code, the message starts with "not created: [" and lists both names in sorted order, then ", created: " and the sorted contents of created. If nothing is missing, missing.isEmpty() is true and the test passes, the same as before.

The comment above the loop currently says the assert message names any activity that is missing. I will reword it to say that all missing activities are collected and reported together. Apart from the message text, nothing a caller could observe changes.

@@ -39,6 +39,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import player.PlayerStandIn;
 
@@ -92,12 +93,17 @@
             // Shows the NDEF error message through NfcConstants and waits up to 5 s for its text.
             NfcConstants.showMessage(app, NfcConstants.MSG_READ_DIALOG, MBAPID_READNFC_NDEFERR_MSG);
             assertTrue(s.host.waitFor(() -> s.host.texts().contains(string(MBAPID_READNFC_NDEFERR_MSG)), 5000));
-            // Compares against the activities that the package manager reports for the package;
-            // the assert message names any activity that is missing.
+            // Compares against the activities that the package manager reports for the package
+            // and collects every declared activity that was never created, sorted by name, so a
+            // single run names all of them at once together with what was created.
+            Set<String> missing = new TreeSet<>();
             for (ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(),
                     PackageManager.GET_ACTIVITIES).activities) {
-                assertTrue(a.name, created.contains(a.name));
+                if (!created.contains(a.name)) {
+                    missing.add(a.name);
+                }
             }
+            assertTrue("not created: " + missing + ", created: " + new TreeSet<>(created), missing.isEmpty());
         }
     }
 
